Decoding NoticeDataWire always asks the decoder which element comes next, even when the format has declared that it stores elements strictly in order. For such a format the question is wasted work on every wrapped notice, and the serializer ignores an ability the library offers it. Let it read the notice directly from formats that declare ordered decoding. An explicit null must still come through as null there. Formats that do not declare it, JSON among them, must keep today's results and errors, including the failure for a missing notice, and the written form must not change.

The decoding side of this serializer knows one way to read. It starts with notice as null and seen as 0, then loops on decodeElementIndex until the answer is -1. Index 0 decodes the notice and sets the lowest bit in seen, and anything else goes to throwUnknownField. That is the right shape for a format like JSON, where elements carry names and may be repeated or missing.

It is a poor fit for a format that writes elements back to back in descriptor order. The library lets a composite decoder announce this through decodeSequentially: when it returns true, the caller may skip the index questions and decode elements one after another. The present loop never asks, so a decoder that has made the promise still has to play the index game. With a single element that is two index calls, one answering 0 and one answering -1, around one useful read.

I want to be fair about the weight of this. The library treats decodeSequentially as an optimisation, and a decoder that returns true is still expected to answer decodeElementIndex properly. So the present code is not wrong for ordered formats, it just does work it has been told it can skip. The wrapper is small, which makes that overhead a large share of its own decoding cost.

The plan is to branch once, after notice and seen are set up. If decoder1.decodeSequentially() is true, I read the notice at its known position and set its bit. Otherwise the existing loop runs, with the same cases in the same order. Both branches then meet at endStructure and at the constructor that takes seen.

I could return early from the ordered branch through the one-argument constructor, since nothing can be missing there. I prefer not to. The check for the required element sits in the seen constructor, and having both routes pass through it means there is one rule and one place to look. If a second element ever arrives, both routes already have the bookkeeping for it.

Another tempting shape is two methods that each return a finished NoticeDataWire, with endStructure called afterwards. That would quietly reorder errors. Today endStructure runs before the constructor, so a decoder that objects to the rest of the object while closing it does so before the missing notice is reported. An object with an unknown key and no notice can hit exactly that with a strict JSON configuration. Building the wrapper inside the branches would swap which error wins, so I keep construction after endStructure and say why in the comment.

With two read routes and one write route, the literal 0 would appear in three places and the literal 1 in more. Those numbers have to agree, and in an ordered format a disagreement would not show up as an unknown index, it would just read the wrong thing. So I name them: NOTICE_INDEX is 0 and NOTICE_BIT is 1 shifted by it, which is 1. Both are compile-time constants, so NOTICE_INDEX works as a case label, and the outer constructor can use NOTICE_BIT although it is private to the nested class.

The actual read, with its cast and nullable element call, moves to a small helper called decodeNotice that takes the previous value. The loop passes the notice it holds so far, so a repeated element is still decoded with the earlier value as previousValue. The ordered branch passes null, because nothing has been read before it. Without the helper the same long call would stand twice, differing only in its last argument.

Take the JSON object {"notice":null}. At present the loop gets index 0, decodes null, sets seen to 1, gets -1 and stops; the constructor finds the bit set and keeps the null. Under the new code the JSON decoder answers false to decodeSequentially, which is the library default, and the same steps follow with the same outcome. For {} the first index is -1, seen stays 0, and the constructor calls throwMissingFields with 0 and 1, before and after alike.

Now take an ordered binary format holding one null notice. At present that costs an index call returning 0, a nullable decode returning null, and an index call returning -1. Under the new code the nullable decode happens at once, seen becomes 1, and no index is requested. The result is the same wrapper with a null notice. The null marker is handled inside decodeNullableSerializableElement, so the ordered branch needs no null handling of its own.

Missing data is the one case where the two routes differ in kind. An ordered format has nowhere to say that notice is absent, so the bit is always set there and the missing-element error cannot arise. If the input stops short, the read itself should fail in the decoder. That seems right to me, since a truncated stream is a fault in the data and not an omitted element.

Writing needs no new behaviour. serialize already writes notice unconditionally, null included, and that is precisely what makes ordered reading safe: an element skipped on write would shift whatever follows it. I only swap the literal index for the constant, whose value is the same 0, and record the dependency in the comment. The descriptor keeps its name and its single required element, so the stored form stays as it is.

For the existing caller nothing should move. NoticeDataSerializer decodes this wrapper from a JSON element and takes its notice field, and encodes by wrapping a notice again, so it stays on the index route. Whether the serializer of ConnectorAuthorizationNotice itself also takes an ordered route still has to be checked; it does not affect correctness here, only how much an ordered format gains overall.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, which proves that the ordered route never asks for an index. It should cover a real notice and a null one. On the JSON side it should pin {"notice":null} giving a null notice, {} failing as a missing element, and a repeated notice still being accepted by a decoder that hands out index 0 twice. One more case, an unknown key together with an absent notice, would fix the order of endStructure and the constructor.

@@ -4,6 +4,11 @@
  * the seen constructor fails through throwMissingFields when it does not. notice may still be
  * null, because both directions use a nullable serializer, so a present null decodes while an
  * absent element does not.
+ *
+ * Decoding has two routes. A format that declares strictly ordered decoding is read straight
+ * through in descriptor order. Every other format, such as JSON, is asked for the index of each
+ * element in turn. Both routes record what they read in seen and end in the seen constructor, so
+ * the rule that notice is required lives in one place.
  */
 package ai.today.cloud;
 
@@ -33,10 +38,11 @@
         this.notice = notice;
     }
 
-    // Used by the serializer; notice is required, so a missing bit is an error.
+    // Used by the serializer, whose two decoding routes both end here; notice is required, so a
+    // missing bit is an error.
     public NoticeDataWire(int seen, ConnectorAuthorizationNotice notice) {
-        if ((seen & 1) == 0) {
-            UiHelpers2.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & $serializer.NOTICE_BIT) == 0) {
+            UiHelpers2.throwMissingFields(seen, $serializer.NOTICE_BIT, $serializer.INSTANCE.getDescriptor());
             // throw null keeps the constructor from finishing normally even if the helper returns,
             // since throwing null raises NullPointerException.
             throw null;
@@ -73,6 +79,12 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
+        // Position of notice in the descriptor. Reading in order, reading by index and writing all
+        // use it, so they cannot drift apart.
+        private static final int NOTICE_INDEX = 0;
+        // Bit in seen that records that notice was read.
+        private static final int NOTICE_BIT = 1 << NOTICE_INDEX;
+
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -80,6 +92,8 @@
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("ai.today.cloud.NoticeDataWire", INSTANCE, 1);
             // false marks notice as required, which the seen check in the constructor enforces on
             // decode.
+            // Being the first element added puts notice at NOTICE_INDEX. Data in an ordered format
+            // depends on that position, so any further element has to be added after it.
             builder.addElement("notice", false);
             descriptor = builder;
         }
@@ -110,31 +124,47 @@
 
             ConnectorAuthorizationNotice notice = null;
             int seen = 0;
-            boolean running = true;
 
-            // Loops until -1. A repeated notice element is decoded again with the earlier value
-            // passed as previousValue, and any other index goes to throwUnknownField.
-            while (running) {
-                int index = decoder1.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        running = false;
-                        break;
-                    case 0:
-                        notice = (ConnectorAuthorizationNotice)decoder1.decodeNullableSerializableElement(descriptor, 0, ConnectorAuthorizationNotice.$serializer.INSTANCE, notice);
-                        seen |= 1;
-                        break;
-                    default:
-                        Preconditions.throwUnknownField(index);
-                        return null;
+            if (decoder1.decodeSequentially()) {
+                // The format holds every element in descriptor order, so notice is read at once
+                // and no index is asked for. Such a format cannot leave notice out: a null is a
+                // value like any other, and data that ends early is for the decoder to reject.
+                notice = decodeNotice(decoder1, null);
+                seen |= NOTICE_BIT;
+            } else {
+                boolean running = true;
+
+                // Loops until -1. A repeated notice element is decoded again with the earlier
+                // value passed as previousValue, and any other index goes to throwUnknownField.
+                while (running) {
+                    int index = decoder1.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            running = false;
+                            break;
+                        case NOTICE_INDEX:
+                            notice = decodeNotice(decoder1, notice);
+                            seen |= NOTICE_BIT;
+                            break;
+                        default:
+                            Preconditions.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
 
             decoder1.endStructure(descriptor);
 
-            // The seen constructor decides whether notice was present, so an empty object fails
-            // there, not in the loop.
+            // The seen constructor decides whether notice was present, so an empty object read by
+            // index fails there, not in the loop. It runs only after endStructure, so an error the
+            // decoder raises while closing the object comes before the one for a missing notice.
             return new NoticeDataWire(seen, notice);
+        }
+
+        // Reads the notice element for both decoding routes; an explicit null gives null. previous
+        // is the value of an earlier notice element in the same object, or null if there was none.
+        private static ConnectorAuthorizationNotice decodeNotice(CompositeDecoder decoder, ConnectorAuthorizationNotice previous) {
+            return (ConnectorAuthorizationNotice)decoder.decodeNullableSerializableElement(descriptor, NOTICE_INDEX, ConnectorAuthorizationNotice.$serializer.INSTANCE, previous);
         }
 
         public final void serialize(Encoder encoder, NoticeDataWire value) {
@@ -143,8 +173,9 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
             // notice is always written, null included, so the output always holds the required
-            // element.
-            encoder1.encodeNullableSerializableElement(descriptor, 0, ConnectorAuthorizationNotice.$serializer.INSTANCE, value.notice);
+            // element. Reading in order depends on this: an element skipped here would shift
+            // everything that follows it.
+            encoder1.encodeNullableSerializableElement(descriptor, NOTICE_INDEX, ConnectorAuthorizationNotice.$serializer.INSTANCE, value.notice);
             encoder1.endStructure(descriptor);
         }
 
